The code that sets the default birthday on the registration form repeats the same date-string parsing the date picker already has, and silently swallows the failure in an empty catch. Keep that parsing in one place so the two cannot drift apart, with the form behaving exactly as before.

The default-birthday code declares a SimpleDateFormat as null, fills it inside a try, parses a string built from minYear, newMonth and mDay to a Date, copies that into a Calendar and ends in an empty catch for ParseException. convertFormatDate in the picker dialog starts from the same yyyy-MM-dd pattern in the default locale, and its comment says it returns null on failure. That is one rule written twice, and a change of pattern or locale in one copy would leave the default and the picked date handled differently.

I make convertFormatDate static and call it from the default-birthday code. It works only from its String argument, so it needs no dialog instance, and an outer class may call a private static method of its nested class, so visibility stays as narrow as it is. Moving it out to the fragment would also work, but it would shift more code for no gain. Merging the display and storage steps as well is tempting, yet the picker probably has to cope with the form view being gone, which the default path does not, so I leave those steps where they are.

The failure path keeps its meaning. Today a ParseException skips the assignment to textbirthday and the setText call; with the null test, the same statements are skipped. Their order inside the block also stays the same. The helper's comment mentions only onDateSet, so it has to name the default birthday too.

For a current date of 5 March 2024, minYear is 2012 and the string is "2012-3-5". Under both the present and the new lines it parses to 5 March 2012, and textbirthday becomes "2012-03-05". A string such as "abc" yields null from the helper, so neither field would change. A test should pin down the padded value for a single-digit month and day, and check that the text view shows the same date. The activity only adds the fragment through newInstance(), so it is unaffected.

@@ -249,19 +249,14 @@
         // Calendar.MONTH is zero-based, so a value of 2 becomes 3 here and formats as 03.
         int newMonth = mMonth+1;
         int minYear = c.get(Calendar.YEAR) - 12;
-        SimpleDateFormat dateFormat = null;
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The unpadded string, for example with month 3 and day 5, is parsed back into a Date
-            // only to build the Calendar for display. On a ParseException neither the text view
-            // nor textbirthday is changed.
-            Date toConverse = dateFormat.parse(minYear + "-" + newMonth + "-" + mDay);
-            Calendar date = GregorianCalendar.getInstance();
-            date.setTime(toConverse);
+        // The unpadded string, for example with month 3 and day 5, is parsed back into a Calendar
+        // only for display. When it cannot be parsed, neither the text view nor textbirthday is
+        // changed.
+        Calendar date = DatePickerFragment.convertFormatDate(minYear + "-" + newMonth + "-" + mDay);
+        if (date != null) {
             textbirthday =  minYear + "-" + formatter.format(newMonth) + "-" + formatter.format(mDay);
             AppDebug.log("dateformat","date = "+textbirthday);
             textViewBirthDate.setText(DateHelper.formating(date, "%d %*_m %_y"));
-        } catch (ParseException e) {
         }
     }
 
@@ -354,10 +349,10 @@
         }
 
         /**
-         * Parses in the default locale and returns null on failure so onDateSet can skip the
-         * update.
+         * Parses in the default locale and returns null on failure so onDateSet and the form's
+         * setupBirthDay can skip the update.
          */
-        private Calendar convertFormatDate(String stringDate) {
+        private static Calendar convertFormatDate(String stringDate) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date toConverse = dateFormat.parse(stringDate);
